The handler that acts on completed license-log events also decides what each event's raw capture groups mean. It wraps group 1 or group 2 as the workstation and takes the other as the feature. It also builds the denial text from the event's leftover lines. One event id reports its groups in the opposite order, so it gets its own copy of the release call. Interpreting an event's data should belong to the event. The handler should only choose between checkout, denial, release and shutdown, and every id's behaviour must stay exactly as it is today.

Today an Event only collects raw material. It holds the parsed date and time, the numeric id in event, two strings captured by the id's pattern in captureGroup1 and captureGroup2, and the trimmed extra lines in additionalInfoLines. The meaning of those pieces is worked out in process. The checkout ids 257, 259 and 260 call addUsage with new Workstation(event.captureGroup1) and event.captureGroup2. The denial id 258 builds the same workstation and feature pair. It also strips '\n' and '\r' from additionalInfoLines and wraps the result as "(%s (-4,342))". The release ids 263, 264 and 265 call removeUsage with the same pair. Id 266 calls removeUsage again with the groups swapped.

The cause of the awkwardness is that "which group is the workstation" is repeated at each call site. The one exception, 266, exists only because its pattern captures feature first and workstation second, and that fact is encoded as a separate switch case. Anyone adding an id with reversed groups has to know to write yet another copy of the call. Anyone reading process has to compare argument orders by eye to see that 266 is really the same action as 263 to 265.

I plan to give Event three small package-private accessors. workstation() returns a Workstation built from group 2 when the id is 266 and from group 1 otherwise. feature() returns the other group. denialReason() returns the formatted denial text. A private reversedGroups() holds the single "event == 266" test, so the exception is written once, next to the data it describes. process then reads as a plain dispatch. Case 266 joins 263, 264 and 265 as one release branch, and the denial branch shrinks to a single logService.denied call.

I considered swapping the groups inside finalise when the id is 266, so that captureGroup1 would always be the workstation. It would be just as short, but the fields would then no longer hold what the pattern captured, and the finalise log line "Client and Feature captured" already treats them as plain captures. Keeping the raw groups untouched and interpreting them on read leaves both views available. I also considered a map from id to group order. With a single exception that is more machinery than the case needs.

Behaviour must not move, so the accessors are deliberately thin. workstation() still calls the Workstation constructor with whatever string is in the group, including null when finalise found no pattern or no match. That matches today's new Workstation(event.captureGroup1) with a null group. A fresh Workstation is still created per call, as each case did before. In the denial branch the arguments are evaluated as workstation first, then datetime, then feature, then the reason, whereas before the reason was built before the workstation. denialReason() keeps the exact replace calls and the exact format string, so the text reported to logService.denied is character for character the same.

Take an example. Event 266 has info matched so that captureGroup1 is "Imagenation" and captureGroup2 is "WS1". Today it calls removeUsage(datetime, new Workstation("WS1"), "Imagenation"). Afterwards, reversedGroups() is true, so workstation() wraps "WS1" and feature() returns "Imagenation", giving the same call. Event 263 with captureGroup1 "WS1" and captureGroup2 "Imagenation" yields removeUsage(datetime, new Workstation("WS1"), "Imagenation") both before and after, because reversedGroups() is false.

For a denial, take event 258 whose extra lines were "X". Today errorText is "X" and the reason is "(X (-4,342))". denialReason() produces the same "(X (-4,342))". If no extra lines followed the info line, additionalInfoLines is empty and both versions give "( (-4,342))".

Ids that process ignores, and the shutdown ids 514 and 516, never touch the accessors. The shutdown branch and the trailing reset of this.event to a new Event stay as they are. serverStatus is still set to "ok" only on checkout and "down" only on shutdown. Because the accessors read the int event field that finalise sets before process runs, there is no ordering concern. process is only reached from push after finalise.

Some comments need mending. The Javadoc on process says captureGroup1 and captureGroup2 supply the workstation and feature, and that becomes inaccurate. The Event class comment should say that the event now interprets its own groups and denial text. The inline note explaining the reversed order for 266 moves from the switch onto the accessor, where the rule now lives. The note in finalise about groups staying null gains a remark that the accessors pass that null on unchanged. The "For example" comment on the denial format moves with the formatting into denialReason().

A test should pin the group orientation. Feed a record with id 266 and one with id 263 that name the same workstation and feature in opposite group order. Both should remove the same session, and Event.workstation() and feature() should return matching values for each. A second case should check that a 258 record with a trailing extra line produces the exact "(text (-4,342))" reason. Checkout and release for the ordinary ids should still add and remove usage as before. The existing rotation test that calls runProcessing twice is unaffected, since the file-handling path is untouched.

@@ -34,7 +34,8 @@
 
     /**
      * An inner class, so it reads the outer patterns and dateFormat and calls back into process
-     * when an event is complete.
+     * when an event is complete. It also interprets its own capture groups and additional info,
+     * so process only has to choose the action for the event id.
      */
     public class Event {
 
@@ -49,6 +50,34 @@
         int event;
         String captureGroup1;
         String captureGroup2;
+
+        /**
+         * The workstation named by this event. Event 266 reports its groups in the opposite
+         * order, so there group 2 is the workstation; every other id has it in group 1.
+         */
+        Workstation workstation() {
+            return new Workstation(reversedGroups() ? captureGroup2 : captureGroup1);
+        }
+
+        /**
+         * The feature named by this event, taken from the group that workstation() does not use.
+         */
+        String feature() {
+            return reversedGroups() ? captureGroup1 : captureGroup2;
+        }
+
+        /**
+         * The text reported with a denial: the additional info with any line breaks dropped.
+         * For example, additional text "X" becomes "(X (-4,342))".
+         */
+        String denialReason() {
+            String errorText = additionalInfoLines.toString().replace("\n", "").replace("\r", "");
+            return String.format("(%s (-4,342))", errorText);
+        }
+
+        private boolean reversedGroups() {
+            return event == 266;
+        }
 
         /**
          * Each line fills at most one field. A line that fails its field's pattern is logged and
@@ -120,7 +149,8 @@
                 return;
             }
             Matcher matcher = pattern.matcher(info.trim());
-            // Both groups are needed; otherwise captureGroup1 and captureGroup2 stay null.
+            // Both groups are needed; otherwise captureGroup1 and captureGroup2 stay null, and
+            // workstation() and feature() pass that null on unchanged.
             if (matcher.matches() && matcher.groupCount() > 1) {
                 captureGroup1 = matcher.group(1);
                 captureGroup2 = matcher.group(2);
@@ -294,7 +324,7 @@
 
     /**
      * Reached from inside Event.push once a record is complete. The event id selects the action,
-     * and captureGroup1 and captureGroup2 supply the workstation and feature. Ids not listed here
+     * and the event itself supplies the workstation, feature and denial text. Ids not listed here
      * are ignored.
      */
     private void process(Event event) {
@@ -306,26 +336,18 @@
             case 259:
             case 260:
                 // A checkout marks the server as up.
-                addUsage(event.datetime, new Workstation(event.captureGroup1), event.captureGroup2);
+                addUsage(event.datetime, event.workstation(), event.feature());
                 serverStatus = "ok";
                 break;
-            case 258: {
-                String errorText = event.additionalInfoLines.toString().replace("\n", "").replace("\r", "");
-                // For example, additional text "X" becomes "(X (-4,342))".
-                String formattedError = String.format("(%s (-4,342))", errorText);
-                logService.denied(new Workstation(event.captureGroup1), event.datetime, event.captureGroup2, formattedError);
+            case 258:
+                logService.denied(event.workstation(), event.datetime, event.feature(), event.denialReason());
                 break;
-            }
             //IN
             case 263:
             case 264:
             case 265:
-                removeUsage(event.datetime, new Workstation(event.captureGroup1), event.captureGroup2);
-                break;
             case 266:
-                // For this id the groups come in the opposite order: group 2 is the workstation
-                // and group 1 the feature.
-                removeUsage(event.datetime, new Workstation(event.captureGroup2), event.captureGroup1);
+                removeUsage(event.datetime, event.workstation(), event.feature());
                 break;
             case 514:
             case 516:
